Saving a whole tag list today takes a clearTags call followed by one addTag per tag, each in its own transaction. If anything fails part-way, the table is left empty or half-filled, and callers must remember to insert in reverse to keep the order. There should be a single way to replace all stored tags at once. It should either fully succeed or leave the old tags untouched, and the list should read back in the order it was given.

Every write in this DAO goes through execute. That helper acquires a shared statement, binds the tag when one is given, and runs the update inside its own beginTransaction/endTransaction pair. addTag, deleteTag and clearTags are each atomic, but nothing ties several of them together. The class comment says a saved list is stored in reverse so it reads back newest id first. That means a caller saving a list today has to call clearTags and then loop over addTag backwards. This is several independent transactions. If an insert throws after the clear has committed, the user's tags are gone or only partly restored.

I want one public method, replaceTags, that takes a List<TagModel> and does the clear and all the inserts inside one outer transaction. The obvious alternative is a new batch statement or a multi-row INSERT. That would mean building SQL with a variable number of placeholders and adding another SharedSQLiteStatement. Reusing execute is much smaller and keeps all binding and statement release in one place. SQLite transactions through RoomDatabase nest. Each inner execute commits only into the outer transaction. If any inner call throws, the outer endTransaction runs without setTransactionSuccessful and everything rolls back, including the delete. TagStore probably does not declare this method, so it gets no @Override. It is an addition and changes nothing existing callers use. The database is still constructed with new TagDao(this), so construction is untouched.

The ordering rule is the reason for inserting in reverse. getTags orders by id DESC, and the table supplies the id, so within one call later inserts get higher ids. I walk the list from the last index down to 0. For a list a, b, c, the inserts run c, b, a. Today's getTags then returns a, b, c, the same order the caller passed. With the present code, a caller who looped addTag forwards over a, b, c would read back c, b, a. The new method removes that trap. Whether ids restart after the delete depends on how the table declares id. It probably does not matter, because only relative order is used.

Edge cases: an empty list just clears the table, which matches clearTags but inside the outer transaction. A TagModel whose getTag() is null reaches execute with null, so nothing is bound, exactly as addTag behaves today. I leave that alone. assertNotMainThread runs at the top, as in the other methods, so a main-thread call fails before the transaction is opened. The header comment lists which methods use execute, so I add replaceTags to it to keep it true.

A test should save a, b, c and check that getTags returns a, b, c. It should check that replacing with an empty list yields no tags. It should also check that when an insert fails mid-way, the tags stored before the call are still all there.

@@ -1,8 +1,9 @@
 /*
  * Stores tag names in Table_Tag through three shared statements and one query. addTag, deleteTag
  * and clearTags all go through execute, which binds the tag when one is given, runs the statement
- * in a transaction and releases it. getTags reads names, highest id first, and marks each TagModel
- * as unselected.
+ * in a transaction and releases it. replaceTags clears the table and inserts a whole list through
+ * execute inside one outer transaction, so it either fully succeeds or changes nothing. getTags
+ * reads names, highest id first, and marks each TagModel as unselected.
  */
 package app.core.data.local.dao;
 
@@ -74,6 +75,26 @@
     execute(__preparedStmtOfClearTags, null);
   }
 
+  /**
+   * Replaces every stored tag with the given list in a single transaction. The list is inserted
+   * last element first, so getTags returns it in the order given here.
+   */
+  public void replaceTags(final List<TagModel> tags) {
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      execute(__preparedStmtOfClearTags, null);
+      // Reverse order gives the first tag the highest id, which getTags reads first.
+      for (int i = tags.size() - 1; i >= 0; i--) {
+        execute(__preparedStmtOfAddTag, tags.get(i).getTag());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful, the clear and any inserts are rolled back.
+      __db.endTransaction();
+    }
+  }
+
   private void execute(final SharedSQLiteStatement statement, final String tag) {
     __db.assertNotMainThread();
     final SupportSQLiteStatement _stmt = statement.acquire();
